When the "See more" label does not fit beside the collapsed text, ExpandableText throws or leaves the label alone on its line, and nothing records the measurements behind it. Log enough to diagnose both cases and ordinary cuts, without logging the text itself or changing the display.

The loop steps lastCharIndex back until charRect.left is no greater than the text width minus the label width, and silently assumes that such an index exists. If the label is wider than the laid-out text, that limit is negative, while a cursor's left edge is at least 0. The loop therefore passes index 0 and asks getCursorRect for index -1, which Compose rejects with an exception. That exception says nothing about the two widths that caused it.

Suppose the text is 30px wide, the label is 80px wide, and the visible end of line 0 is index 2. The limit is -50px, so indexes 2, 1 and 0 all fail and index -1 throws. That still happens afterwards, but a warning with label=80px, text=30px and line=0 comes first. It has to come before the loop, because nothing after the loop runs in this case. Short lines separated by line breaks are a probable source of such narrow layouts.

The second case does not throw. If both widths are 80px, the limit is 0 and the loop stops at the start of the line. On line 0 the cut is then an empty string and only the label remains. I compare lastCharIndex with getLineStart for that line and warn when no character is left before the label. An ordinary cut gets a debug message instead, guarded by Log.isLoggable, because this composable may well appear many times on one screen and should stay quiet by default.

Stopping the loop at index 0 would avoid the exception, but it would also decide what a narrow layout should look like, which is a separate question. I keep the loop, the offset and the substring as they are. The messages carry only widths, indexes and lengths, since the text may be personal. A test should pin down that each of the two warnings appears for its own case, and that an ordinary cut produces neither.

@@ -6,6 +6,7 @@
  */
 package ly.blissful.bliss.ui.commons.composables.text
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -30,6 +31,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 
+private const val TAG = "ExpandableText"
+
 @Composable
 fun ExpandableText(text: String, style: TextStyle, color: Color, textAlign: TextAlign, modifier: Modifier = Modifier, minimizedMaxLines: Int = 1) {
   // Keyed on text, so new text drops any earlier cut and is measured again from scratch.
@@ -49,6 +52,11 @@
       // cursor left is at most 220px.
       var lastCharIndex = textLayoutResult.getLineEnd(lastLineIndex, visibleEnd = true) + 1
       var charRect: Rect
+      // A label wider than the text fits nowhere: the loop below steps past index 0 and the cursor
+      // lookup throws. Log the widths first, as the exception does not mention them.
+      if(seeMoreSize.width > textLayoutResult.size.width) {
+        Log.w(TAG, "Label is wider than the text: label=${seeMoreSize.width}px, text=${textLayoutResult.size.width}px, line=$lastLineIndex")
+      }
       // Step back from the end of the last visible line until the "See more" label fits after it
       do {
         lastCharIndex -= 1
@@ -56,6 +64,13 @@
       } while (charRect.left > textLayoutResult.size.width - seeMoreSize.width)
       // Bottom-aligns the label with that character's cursor rect.
       setSeeMoreOffset(Offset(charRect.left, charRect.bottom - seeMoreSize.height))
+      // Logs only sizes and indexes, never the text itself.
+      val lastLineStart = textLayoutResult.getLineStart(lastLineIndex)
+      if(lastCharIndex <= lastLineStart) {
+        Log.w(TAG, "Label leaves no text on its line: label=${seeMoreSize.width}px, text=${textLayoutResult.size.width}px, line=$lastLineIndex")
+      } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Cutting text at $lastCharIndex of ${text.length}: line=$lastLineIndex, lineStart=$lastLineStart")
+      }
       // Drops the characters the label would cover, which lays the text out again.
       setCutText(text.substring(startIndex = 0, endIndex = lastCharIndex))
     }
